The slow-connection troubleshooting list always shows one row for every connected host it is given. On a home network with many devices, the list can grow long, and the screen where the user picks a device turns into a long scroll. Screens should be able to cap the list at a chosen number of rows, showing the first hosts in list order, and change that cap later. They also need a way to learn how many hosts are left out, so they can show an indication of them. Existing callers that set no cap must keep seeing every host, as they do today.

Right now the adapter keeps the list it is handed and reports its full size from getItemCount. The RecyclerView therefore creates and binds exactly one row per ConnectedHost. onBindViewHolder passes the host at the bound position to the view holder, along with the listener. The only knob is setConnectedHostList, which swaps the list and calls notifyDataSetChanged. There is no way to show fewer rows than there are hosts. A screen that wants a short, scannable device list would have to copy a sublist itself and keep that copy in step every time it pushes a new list. That moves this adapter's job, deciding what rows exist, into every caller.

The natural home for the cap is getItemCount. RecyclerView asks it how many positions exist and only binds positions below that number. So I change it to compare the list size with a stored maxItemCount and return the smaller of the two, but only when a cap is active. onBindViewHolder needs no change: every position it receives is below getItemCount, which is never larger than the list size, so connectedHostList.get(position) stays in range. The rows shown are the first hosts in list order, which matches what the cap promises.

I considered trimming the list inside setConnectedHostList with subList instead. The adapter keeps the list object it is given, not a copy, and trimming would make it hold a view that silently loses hosts. Worse, raising the cap later would have nothing to grow back from. Keeping the full list and limiting only the count keeps every host available, so the cap can be changed freely.

For the "no cap" value I add a public constant NO_ITEM_LIMIT equal to 0. The fragment currently builds the adapter with the two-argument constructor, passing the host list and itself as listener. That constructor must keep its meaning, so I turn it into a delegation to a new three-argument constructor, passing NO_ITEM_LIMIT. The stored limit is checked with maxItemCount > NO_ITEM_LIMIT. Zero and any negative number both mean "show everything". That is more forgiving than throwing, and a zero-row list is never what someone asking for a cap wants. The javadoc on both the new constructor and the setter states this, so nobody is surprised that 0 does not hide the whole list.

Changing the cap after creation goes through a new setMaxItemCount. It stores the value and calls notifyDataSetChanged, like setConnectedHostList already does, because the number of rows can shrink or grow. The fragment also fetches the adapter back from the RecyclerView and calls setConnectedHostList on it. That path keeps working, and the stored cap simply applies to the new list on the next getItemCount. For the "and N more" indication, getHiddenItemCount returns the list size minus getItemCount. It is never negative, because getItemCount never exceeds the size.

Some examples. With twelve hosts and the two-argument constructor, getItemCount returns 12 today and still returns 12 afterwards, and getHiddenItemCount gives 0. With twelve hosts and a cap of 5, getItemCount returns 5 instead of 12. The rows bind positions 0 through 4, and getHiddenItemCount reports 7. With a cap of 20 and the same twelve hosts, the count stays 12 and nothing is hidden. With a cap of -3, the check against NO_ITEM_LIMIT fails and all 12 rows show. If setMaxItemCount(5) is called on an unlimited adapter holding twelve hosts, the next count drops from 12 to 5 after the data-set notification.

One comment becomes inaccurate. The class header says the adapter shows one row per host, which no longer holds once a cap is set. I reword it to say the rows may be limited to the first hosts of the list. The comment in setConnectedHostList about rebinding every visible row and keeping the passed list object is still accurate. The cast comment in onBindViewHolder is untouched by this.

Tests should pin down several things. getItemCount equals the list size for the two-argument constructor, for a zero cap, for a negative cap, and for a cap larger than the list. It equals the cap when the list is longer than the cap. getHiddenItemCount is the difference and is zero when nothing is cut. Replacing the list through setConnectedHostList keeps the current cap. setMaxItemCount changes the count for an existing list both downward and back up to the full size. A Robolectric or instrumented test could also check that only the capped number of rows is laid out.

What stays out of scope is any "show more" row or expand control. That would need a new layout and a second view type. Callers can build that with getHiddenItemCount and setMaxItemCount if they want it. The constructor and setter names that the fragment uses keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows ConnectedHost entries in a RecyclerView, one row per host inflated from the
- * slow-connection device layout. Binding is delegated to TsSlowConnectionDeviceListViewHolder,
+ * slow-connection device layout. When a maximum row count is set, only the first hosts of the
+ * list are shown, up to that count. Binding is delegated to TsSlowConnectionDeviceListViewHolder,
  * which receives both the host and the OnTsSlowConnectionDeviceListener, so row interactions are
  * reported through that listener rather than handled here. The list can be replaced later with
  * setConnectedHostList.
@@ -22,12 +23,19 @@
 
 public class TsSlowConnectionDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //Constants
+    /**
+     * Maximum row count value meaning every host of the list is shown
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     //Class Elements
     private Context context;
 
     //Arguments
     private List<ConnectedHost> connectedHostList;
     private OnTsSlowConnectionDeviceListener onTsSlowConnectionDevice;
+    private int maxItemCount;
 
     /**
      * Constructor
@@ -37,13 +45,31 @@
      */
     public TsSlowConnectionDeviceListAdapter(List<ConnectedHost> connectedHostList,
                                              OnTsSlowConnectionDeviceListener onTsSlowConnectionDeviceListener) {
+        this(connectedHostList, onTsSlowConnectionDeviceListener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param connectedHostList
+     * @param onTsSlowConnectionDeviceListener
+     * @param maxItemCount maximum number of rows shown, or NO_ITEM_LIMIT (or any value below 1) to show every host
+     */
+    public TsSlowConnectionDeviceListAdapter(List<ConnectedHost> connectedHostList,
+                                             OnTsSlowConnectionDeviceListener onTsSlowConnectionDeviceListener,
+                                             int maxItemCount) {
         this.connectedHostList = connectedHostList;
         this.onTsSlowConnectionDevice = onTsSlowConnectionDeviceListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public int getItemCount() {
-        return connectedHostList.size();
+        int hostCount = connectedHostList.size();
+        if (maxItemCount > NO_ITEM_LIMIT && hostCount > maxItemCount) {
+            return maxItemCount;
+        }
+        return hostCount;
     }
 
     /**
@@ -74,4 +100,21 @@
         // Rebinds every visible row; the adapter keeps the passed list object, not a copy.
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the maximum number of rows shown
+     *
+     * @param maxItemCount maximum number of rows, or NO_ITEM_LIMIT (or any value below 1) to show every host
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many hosts of the list are not shown because of the maximum row count
+     */
+    public int getHiddenItemCount() {
+        return connectedHostList.size() - getItemCount();
+    }
 }
